The privacy settings page shows "microphone" and "photo_library" using only the status string the server sends. Both correspond to Android runtime permissions, so the page can claim the microphone or photo access is on while the device has denied it, or the reverse. These two settings should reflect the real permission state on the device, the way camera, audio and storage already do. "user_tracking" and unknown labels keep using the server status.

`isPermissionGranted` switches on `settingLabel`. Camera, phone state, contacts, location, storage, audio and calendar are answered by checking Android permissions against `EyepetizerApplication.getInstance()`. Everything else falls into the default branch, which returns `"on".equals(privacySetting.status)`. Three labels are listed there by name: "microphone", "user_tracking" and "photo_library". The comment says they are deliberately treated like unrecognised labels. For two of them that is a gap rather than a real design choice. "microphone" is exactly the permission the "audio" case already checks, `RECORD_AUDIO`. "photo_library" is, on Android, read access to shared storage. Only "user_tracking" has no runtime permission behind it.

The result feeds `permissionOpenState` in the settings callback. So the web page shows whatever the server last recorded for microphone and photos, even after the user revokes or grants the permission in system settings. That is the inconsistency I want to remove.

For "microphone" the cleanest option is to let it fall through into the existing `case "audio":`. A duplicated return would have to be kept in step by hand. Falling through makes it plain that the two labels mean the same grant.

For "photo_library" I considered sharing the "storage" case, which accepts either write or read external storage. Photos only need reading, so I give it its own case that checks `READ_EXTERNAL_STORAGE` alone. It uses the same `CameraValidator.hasPermission` call as its neighbours, so no new helper or import is needed. On older platforms a write grant in that group generally brings read along with it. On newer platforms media access probably goes through separate media permissions, so this check may report false there. The "storage" case behaves the same way for its read half, so this label is at least consistent with the rest of the file. Moving to media permissions would be a separate change.

The comment above the default branch becomes false once two of its three named labels leave it. I rewrite it so it speaks only of "user_tracking", keeping the same description of the fallback rule: exact "on" counts as granted, and a null status gives false. The default branch itself and every other case keep their current behaviour. The non-null requirement on `settingLabel` from the Javadoc is unchanged.

Some examples. A setting with label "microphone", status "on", and `RECORD_AUDIO` not granted returns true today and false afterwards. A setting with label "photo_library", status "off", and `READ_EXTERNAL_STORAGE` granted returns false today and true afterwards. A setting with label "user_tracking" and status "on" returns true both before and after, and a null status still gives false. A test should pin down all four: microphone follows `RECORD_AUDIO` regardless of status; photo_library follows the read storage grant and ignores the write grant when read is denied; user_tracking and an unknown label still depend only on the status string.

@@ -36,17 +36,23 @@
             case "storage":
                 return CameraValidator.hasPermission(EyepetizerApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                         CameraValidator.hasPermission(EyepetizerApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            // "microphone" is the same device permission as "audio", so both labels read the
+            // real RECORD_AUDIO grant instead of the server status.
+            case "microphone":
             case "audio":
                 return CameraValidator.hasPermission(EyepetizerApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
             case "calendar":
                 // Calendar is checked through PermissionXUtil with both the read and the write
                 // calendar permissions.
                 return PermissionXUtil.hasPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-            // These named labels share the default branch and are treated like any unrecognised
-            // label: only the exact status "on" counts as granted, and a null status gives false.
-            case "microphone":
+            case "photo_library":
+                // Photo library access on Android means reading shared storage, so only the read
+                // permission is checked here.
+                return CameraValidator.hasPermission(EyepetizerApplication.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            // "user_tracking" has no Android runtime permission. It shares the default branch and
+            // is treated like any unrecognised label: only the exact status "on" counts as
+            // granted, and a null status gives false.
             case "user_tracking":
-            case "photo_library":
             default:
                 // No runtime check; use the state reported by the server.
                 return "on".equals(privacySetting.status);
